While dragging, the pager follows the finger with no limit at either end. On the first page a rightward drag, or on the last page a leftward drag, pulls the content off into empty space for as long as the finger keeps moving. The release then snaps back, but during the drag the user sees blank area beyond the pages. I want an option that caps how far a drag can overshoot the edge pages: no overshoot at all, or a set fraction of a page. Today's unbounded behaviour stays the default so existing screens don't change.

In ACTION_MOVE of onTouchEvent, the difference between the last and current x becomes deltaX, lastX is updated, and scrollBy(deltaX, 0) is called with no further check. Nothing compares the resulting scroll position with the range the pages actually cover. That range runs from 0 to getWidth() * (pageCount - 1), which is exactly what scrollToPage and setToScreen clamp their targets to. So a drag can push scrollX below 0 or past the last page by any amount, and the view draws empty space there until the finger lifts.

The release path already recovers from this. On a slow release it computes (width / 2 + getScrollX()) / width and passes the result through scrollToPage, which clamps into range. On a fast fling the target also goes through scrollToPage, which clamps it into range. So overshooting never strands the view. The gap is only what the user sees during the drag, and whether the pager is allowed to show it at all.

Some screens want the current free pull because it feels loose and makes the edge obvious. Others want the content pinned at the first and last page. Rather than pick one for every screen, I make it an option: a fraction of the view width that the drag may overshoot by. A value of 0 stops the content at the edge pages, 0.25 allows a quarter page, and a negative value means unbounded. The field starts at -1f, so nothing changes until a screen asks for it. A fraction rather than a pixel count follows the width of the view, which matters because onMeasure rescales the scroll position on size changes.

I considered clamping in onInterceptTouchEvent or in computeScroll instead. The intercept method only decides who owns the stream and never scrolls. computeScroll only drives Scroller animations, whose targets are already clamped by scrollToPage. The only place an unclamped scroll comes from is the scrollBy in ACTION_MOVE, so that is where the bound belongs. I also considered overriding scrollTo for all callers. That would also catch the scrollTo in onMeasure and setToScreen, which are already in range, and it would change behaviour the option is not about. A rubber-band effect that damps the motion near the edge is a separate feature. A hard cap is the plain version of what is being asked.

The clamp works on the target position rather than on the delta. When the limit is non-negative, I compute the slack as (int) (getWidth() * overscrollLimit). The minimum is -slack, and the maximum is getWidth() * Math.max(0, pageCount - 1) + slack. I then clamp getScrollX() + deltaX into that window and turn it back into a delta for scrollBy. Keeping the scrollBy call means the existing flow is untouched when the option is off. The Math.max guards the case where pageCount is still 0: the maximum collapses to slack instead of going negative and inverting the window.

Take a width of 480 and a pageCount of 3, with scrollX at 0 on the first page. If the finger moves 200 px to the right in one move event, deltaX is -200. Today scrollBy leaves scrollX at -200, showing 200 px of nothing. With the limit at 0, the target -200 is clamped to 0 and deltaX becomes 0, so the content stays put. With the limit at 0.25, the slack is 120 and scrollX stops at -120. At the other end, with scrollX at 960 on the last page and a 300 px leftward move, deltaX is 300. Today the result is 1260. With a limit of 0 the maximum is 960, so the content doesn't move. With 0.25 it stops at 1080.

The release rounding sees the same positions either way. At scrollX -120, the nearest-page computation gives (240 - 120) / 480 = 0, the same page it would give for -200. So snapping and the onPageChanged call are unaffected. Fling handling reads currentPage and page, not scrollX, so it doesn't change either.

There are edge cases. If the limit is changed while scrollX is already outside the new window, the next move pulls it back to the window edge in one step. That is a small jump, but only when a screen changes the setting mid-drag. A down that catches a running animation starts inside the window, as long as the limit has not changed, because the animation runs from the release position toward a page that scrollToPage has clamped. A very large fraction behaves like a generous but finite bound. I don't reject odd values: anything negative means unbounded, which matches the default and is simple to explain.

Besides the move handling, the field needs a comment stating the units and the negative-means-unbounded rule. A setter goes next to the other setters, and a getter lets a screen read back what it set. The header comment of the class describes the drag and release behaviour, so it gets a sentence on the new bound. Nothing else in the file relies on drag positions, and no names that callers use change.

A test should pin down three things. With the default, a 200 px rightward drag from page 0 ends at scrollX -200 as today. With the limit at 0, the same drag leaves scrollX at 0, and a drag from the last page cannot pass getWidth() * (pageCount - 1). With 0.25 and width 480, the overshoot stops at exactly 120 px on either side. A release after a clamped drag should still report page 0 or the last page to pageListener.

@@ -5,6 +5,8 @@
  * previous or next page on a fast fling, or to the nearest page otherwise, and pageListener is
  * told the result. pageCount must be set first, since every page target is clamped to it.
  * pageListener must be set before the first release, because each release path calls it.
+ * By default a drag may pull the content past the first or last page without bound;
+ * setOverscrollLimit caps that overshoot to a fraction of the view width.
  */
 package com.quariria.show.ui.custom;
 
@@ -38,6 +40,12 @@
 	private int scrollState = 0;
 
 	private int pageCount = 0;
+
+	/**
+	 * How far a drag may pull the content past the first or last page, as a fraction of the
+	 * width; a negative value leaves the drag unbounded.
+	 */
+	private float overscrollLimit = -1f;
 
 	public ScrollLayoutFace(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -151,6 +159,16 @@
 			// next page.
 			int deltaX = (int) (this.lastX - x);
 			this.lastX = x;
+			// With a limit set, the drag stops at the page range widened by the allowed
+			// overshoot on each side.
+			if (this.overscrollLimit >= 0) {
+				int slack = (int) (getWidth() * this.overscrollLimit);
+				int minScroll = -slack;
+				int maxScroll = getWidth() * Math.max(0, this.pageCount - 1) + slack;
+				int target = getScrollX() + deltaX;
+				target = Math.max(minScroll, Math.min(target, maxScroll));
+				deltaX = target - getScrollX();
+			}
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -208,6 +226,19 @@
 	}
 
 	/**
+	 * Limits how far a drag may pull past the first or last page, as a fraction of the view
+	 * width: 0 stops the content at the edge pages, 0.25 allows a quarter page of overscroll,
+	 * and a negative value (the default) leaves the drag unbounded.
+	 */
+	public void setOverscrollLimit(float fraction) {
+		this.overscrollLimit = fraction;
+	}
+
+	public float getOverscrollLimit() {
+		return this.overscrollLimit;
+	}
+
+	/**
 	 * Jumps without animation after clamping to the page range; page is left unchanged.
 	 */
 	public void setToScreen(int screen) {
